The quality dialog spells out the six quality strings and their radio buttons twice, once to preselect the current value and once to read the choice back. Adding or reordering a quality means touching both chains in step. Keep that mapping in one place, with no change to behaviour.

When the quality row is tapped, onClick runs a six-branch if/else chain that compares mFlashQuality with "low", "medium", "high", "best", "autohigh" and "autolow" and checks the matching radio button. The final else checks choose_high_rb. A few lines later, the OnCheckedChangeListener runs the same pairing in reverse, a second six-branch chain from checkedId to the string. The two chains must agree pair for pair. Nothing enforces that except the reader's care, and a new quality would have to be added to both.

I want a single ordered table: a String array of the quality values and an int array of the radio button ids at the same indexes, both declared next to mFlashQuality. The preselection then starts from choose_high_rb and overrides it with the id at the index whose value equals mFlashQuality. The listener looks up checkedId in the id array and takes the value at the same index. The comparisons use R.id constants, so a lookup on ids with no switch keeps the same style. A map would also work, but it needs two maps or a reverse search. Parallel arrays stay short and readable for six entries. setFlashQuality maps strings to label resources, not to radio ids, and already has its own fallback, so I leave it alone.

Behaviour must stay identical. For stored "autolow", the old chain checks choose_autolow_rb, and the loop finds index 5 and checks the same id. For an unexpected value such as "foo", or null, nothing matches, so checkedRbId stays choose_high_rb, as the old else did. The equals call is on the array element, so null is safe. In the listener, selecting choose_medium_rb gives "medium" as before. An id that matches nothing leaves mFlashQuality unchanged before setFlashQuality runs, which also matches the old chain, since it had no else. The listener is still attached after rg.check, so preselection still does not dismiss the dialog.

A test should go through each of the six values: open the dialog and assert the checked id, then select each button and assert the stored "flash_quality" string. It should also confirm that an unknown stored value preselects High.

@@ -62,6 +62,16 @@
      * value with "high".
      */
     String mFlashQuality;
+    /**
+     * Quality strings and their radio buttons in the quality dialog, paired by index.
+     */
+    private static final String[] FLASH_QUALITY_VALUES = {
+            "low", "medium", "high", "best", "autohigh", "autolow"
+    };
+    private static final int[] FLASH_QUALITY_RB_IDS = {
+            R.id.choose_low_rb, R.id.choose_medium_rb, R.id.choose_high_rb,
+            R.id.choose_best_rb, R.id.choose_autohigh_rb, R.id.choose_autolow_rb
+    };
 
     private Button mDragAndDropBtn;
     private boolean mDragAndDropEnabled;
@@ -246,21 +256,14 @@
             RadioGroup rg = (RadioGroup) root.findViewById(R.id.dialog_choise_rg);
             // The fallback to "high" mirrors setFlashQuality, so an unknown stored quality appears
             // as High both in the row and in the dialog.
-            if ("low".equals(mFlashQuality)) {
-                rg.check(R.id.choose_low_rb);
-            } else if ("medium".equals(mFlashQuality)) {
-                rg.check(R.id.choose_medium_rb);
-            } else if ("high".equals(mFlashQuality)) {
-                rg.check(R.id.choose_high_rb);
-            } else if ("best".equals(mFlashQuality)) {
-                rg.check(R.id.choose_best_rb);
-            } else if ("autohigh".equals(mFlashQuality)) {
-                rg.check(R.id.choose_autohigh_rb);
-            } else if ("autolow".equals(mFlashQuality)) {
-                rg.check(R.id.choose_autolow_rb);
-            } else {
-                rg.check(R.id.choose_high_rb);
+            int checkedRbId = R.id.choose_high_rb;
+            for (int i = 0; i < FLASH_QUALITY_VALUES.length; i++) {
+                if (FLASH_QUALITY_VALUES[i].equals(mFlashQuality)) {
+                    checkedRbId = FLASH_QUALITY_RB_IDS[i];
+                    break;
+                }
             }
+            rg.check(checkedRbId);
 
             dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             UIUtils.showDialogSafe(dialog);
@@ -270,18 +273,11 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.choose_low_rb) {
-                        mFlashQuality = "low";
-                    } else if (checkedId == R.id.choose_medium_rb) {
-                        mFlashQuality = "medium";
-                    } else if (checkedId == R.id.choose_high_rb) {
-                        mFlashQuality = "high";
-                    } else if (checkedId == R.id.choose_best_rb) {
-                        mFlashQuality = "best";
-                    } else if (checkedId == R.id.choose_autohigh_rb) {
-                        mFlashQuality = "autohigh";
-                    } else if (checkedId == R.id.choose_autolow_rb) {
-                        mFlashQuality = "autolow";
+                    for (int i = 0; i < FLASH_QUALITY_RB_IDS.length; i++) {
+                        if (FLASH_QUALITY_RB_IDS[i] == checkedId) {
+                            mFlashQuality = FLASH_QUALITY_VALUES[i];
+                            break;
+                        }
                     }
                     setFlashQuality(mFlashQuality);
                     dialog.dismiss();
